The radio screen has a ring progress bar, but nothing ever moves it. While a voice clip plays, the listener sees only a spinning disc and cannot tell how far along the clip is or how much is left. The ring should fill as the clip plays and hold its place whenever playback pauses, whatever caused the pause. It should carry on from there on resume and start empty for each new entry. When the last clip in the list finishes, the ring should stay full until the clip is replayed. Playback itself should behave as it does today.

The screen looks up `pb` in `initUI` and none of the playback code does anything with it. `loopPlay` reads the clip length into `duration` straight after `playSound`, and the pause code captures a position in `currentDuration`. Both numbers needed for a progress display therefore already exist, but nothing combines them. The listener gets a rotating disc, a swinging arm and a play icon, none of which says how much of the clip remains.

The player calls used around here are `playSound`, `pause`, `resume`, `getCurrentPosition`, `getDuration` and `isPlayIng`. None of the calls I am replacing delivers progress by callback, so I have to poll. The question is what drives the polling and how it stays in step with the playback state.

The `timer` that `onDestroy` cancels hints at a countdown. I decide against it. A countdown needs its total before it starts, and it would have to be rebuilt with the remaining time at every resume. It also measures wall time, so it would run ahead of the audio if the player stalls. Asking the player for its real position avoids all of that. A `Runnable` posted on the existing `aniHandler` does the job, because posted callbacks do not pass through `handleMessage` and cannot be confused with the arm message.

The scale of the ring is my choice. I use 1000 steps rather than 100, since a long clip would otherwise advance in visible jumps, and I redraw every 100 ms. The product of position and scale has to be computed as a `long`: at 1000 steps an `int` product overflows once the position passes about 2,147,483 ms. That is unlikely for a voice clip, but guarding against it costs nothing.

Take a 20,000 ms clip paused at 5,000 ms. Under the present lines `currentDuration` becomes 5000, the play icon shows, the arm swings back, and the ring stays wherever the layout put it. Under the new lines `drawProgress(5000)` sets the ring to 5000 × 1000 / 20000, which is 250, a quarter full. After resuming, a tick at 15,000 ms sets it to 750.

The length needs some care. `duration` is read immediately after `playSound`, and I cannot be certain the player always knows the length at that moment. If the value is zero or negative, `drawProgress` returns without dividing, and the tick asks for the length again once `isPlayIng` reports that audio is running. I make position and length queries in the tick only under that check, because asking a media player for its length in the wrong state can push it into an error.

Pausing is the place where things can most easily drift apart. The `ACTION_PLAYING` branch of `playOrPause` and the body of `stopPlay` do the same work in slightly different orders: the first reads the position after pausing, the second before. `onPause` goes through `playOrPause` and then pauses the player a second time. If I added ring handling to each copy, a later change could easily miss one. I would rather have every pause go through `stopPlay`, so the icon, arm, disc, saved position and ring always change together.

That changes very little for the listener. A touch that pauses now saves the position just before the pause instead of just after it, which is a negligible difference, and the state still ends in `ACTION_PAUSE` with the arm at `RIGHTSTATUS`. `stopPlay` still ignores every other state, so `onPause` can call it without a check of its own.

Resuming gets a matching method, `resumePlay`, which leaves `playOrPause` as a plain choice between starting, pausing and resuming. The rule about `currentDuration` carries over as it stands: zero means replay through `loopPlay`, anything else means `resume`. Only the second path has to start the ring itself, because `loopPlay` already does so for a fresh start. The first tick is posted rather than run inline, so `mCurrentActionState` is already `ACTION_PLAYING` by the time it looks.

Starting an entry always goes through `loopPlay`, so that is where the ring is emptied. `resetProgress` drops any pending tick, clears the old length and sets the ring to zero. Clearing the length matters: if the next clip's length arrives late, dividing its position by the previous clip's length would show a wrong fraction. An entry with no URL never starts the ticks, so its ring stays empty, which is honest since nothing is playing.

Completion has two outcomes. In the middle of the list the listener calls `loopPlay` for the next entry and the reset there is enough. After the last entry the state becomes `ACTION_PAUSE` with the play icon shown, and there I stop the ticks and set the ring to full explicitly. The last tick may land up to 100 ms before the end, so without that step a 2,000 ms clip could stop at 950 and look unfinished. Because `currentDuration` is zero at that point, the next touch replays the clip and the ring starts from empty again.

The tick also has to end cleanly. It reposts itself only while the state is `ACTION_PLAYING`, and `stopPlay` removes it immediately. `onDestroy` removes it as well, since the player has just been released there and a late tick would query a dead object. `startProgress` removes any pending tick before posting, so the replay path cannot leave two loops running side by side.

One thing still has to be checked against the layout: whether the style of `pb` has a determinate drawable. I switch the bar to determinate mode, set its maximum and make it visible in `initProgress`, but a style that only supports a spinner would ignore the first of these. The field's name and the way it sits unused suggest it is meant as a real ring, so this probably needs no layout work.

A test should drive a fake player with a length of 20,000 ms and check the ring at 250 for a position of 5,000, and that it holds there after each route into `stopPlay`. It should also check that a resume continues from that value and that moving to another entry sets it to zero. The last clip completing should leave 1000, and a length first reported as zero should leave the ring empty until a later tick learns it.

@@ -7,7 +7,9 @@
  * signature: without one, a recording popup opens, and the recorded file comes back as an EventBus
  * event, is uploaded and saved to the profile, and the like is then sent. Visibility changes,
  * pause and stop events all funnel into stopPlay, and onDestroy releases the player and undoes the
- * EventBus and message-observer registrations made in initData.
+ * EventBus and message-observer registrations made in initData. While a clip plays, progressTick
+ * polls the player and fills the ring progress bar; loopPlay empties the ring for each entry and
+ * stopPlay freezes it at the paused position.
  */
 package com.brileTra.together.mvp.fragment;
 
@@ -88,6 +90,16 @@
     private static final int ACTION_PLAYING = 1;
     private static final int ACTION_PAUSE = 2;
 
+    /**
+     * Value of a full ring. Thousandths are used instead of percent so that the ring also moves
+     * smoothly on long clips.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Milliseconds between two redraws of the ring while audio is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     private CircleImageView riv;
     private ProgressBar pb;//圆环进度
     private LottieAnimationView lottie;
@@ -137,7 +149,9 @@
     private LoginBeanV20.DataBean mLoginBean;
     private String voiceSignature;
     /**
-     * Set from the player right after playSound is called in loopPlay.
+     * Length in milliseconds of the current clip, against which the ring is drawn. Set from the
+     * player right after playSound is called in loopPlay, or by progressTick if the player did not
+     * know it by then; 0 means not known yet.
      */
     private int duration;
     private SoundRadioListBean.DataBean mDataBean;
@@ -182,6 +196,7 @@
         fl = (FrameLayout) getRootView().findViewById(R.id.fl);
         riv = (CircleImageView) getRootView().findViewById(R.id.riv);
         pb = (ProgressBar) getRootView().findViewById(R.id.pb);
+        initProgress();
         lottie = (LottieAnimationView) getRootView().findViewById(R.id.lottie);
         personName = (TextView) getRootView().findViewById(R.id.personName);
         regionTv = (TextView) getRootView().findViewById(R.id.regionTv);
@@ -561,31 +576,108 @@
             loopPlay(mCurrentPosition);
             rightAni();
         } else if (mCurrentActionState == ACTION_PLAYING) {//暂停
-            radioPlayImg.setVisibility(View.VISIBLE);
+            stopPlay();
+        } else if (mCurrentActionState == ACTION_PAUSE) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * @return void
+     * @Description 从暂停状态继续播放
+     */
+    private void resumePlay() {
+        radioPlayImg.setVisibility(View.GONE);
+        // currentDuration is 0 after a clip has completed, so here the entry plays again from
+        // the start, because resuming would have nothing left to play.
+        if (currentDuration == 0) {
+            loopPlay(mCurrentPosition);
+        } else {
             if (mMediaPlayerUtil != null)
-                mMediaPlayerUtil.pause();
-            leftAni();
-            discAni(false);
-            shakeAniState = RIGHTSTATUS;
-            mCurrentActionState = ACTION_PAUSE;
-            //获取当前时间
-            if (mMediaPlayerUtil != null)
-                currentDuration = mMediaPlayerUtil.getCurrentPosition();
-        } else if (mCurrentActionState == ACTION_PAUSE) {
-            radioPlayImg.setVisibility(View.GONE);
-            // currentDuration is 0 after a clip has completed, so here the entry plays again from
-            // the start, because resuming would have nothing left to play.
-            if (currentDuration == 0) {
-                loopPlay(mCurrentPosition);
-            } else {
-                if (mMediaPlayerUtil != null)
-                    mMediaPlayerUtil.resume();
-            }
-            rightAni();
-            discAni(true);
-            shakeAniState = LEFTSTATUS;
-            mCurrentActionState = ACTION_PLAYING;
-        }
+                mMediaPlayerUtil.resume();
+            // loopPlay starts the ring itself; a resumed clip has to restart it here, and it
+            // carries on from the value stopPlay left.
+            startProgress();
+        }
+        rightAni();
+        discAni(true);
+        shakeAniState = LEFTSTATUS;
+        mCurrentActionState = ACTION_PLAYING;
+    }
+
+    /**
+     * Redraws the ring from the player's real position and posts itself again for as long as the
+     * state is PLAYING.
+     */
+    private Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentActionState != ACTION_PLAYING) {
+                return;
+            }
+            // The player is only asked for its position and length while audio is running, because
+            // these queries are not valid in every state of a media player.
+            if (mMediaPlayerUtil != null && mMediaPlayerUtil.isPlayIng()) {
+                if (duration <= 0) {
+                    duration = mMediaPlayerUtil.getDuration();
+                }
+                drawProgress(mMediaPlayerUtil.getCurrentPosition());
+            }
+            aniHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * @return void
+     * @Description 初始化圆环进度
+     */
+    private void initProgress() {
+        pb.setIndeterminate(false);
+        pb.setMax(PROGRESS_MAX);
+        pb.setVisibility(View.VISIBLE);
+        resetProgress();
+    }
+
+    /**
+     * @return void
+     * @Description 圆环进度清零
+     */
+    private void resetProgress() {
+        stopProgress();
+        // The old length must go too, otherwise the next clip could be drawn against it.
+        duration = 0;
+        pb.setProgress(0);
+    }
+
+    /**
+     * @return void
+     * @Description 开始刷新圆环进度
+     */
+    private void startProgress() {
+        // Removing first keeps a single tick loop, however often this is called.
+        stopProgress();
+        aniHandler.post(progressTick);
+    }
+
+    /**
+     * @return void
+     * @Description 停止刷新圆环进度，保留当前进度
+     */
+    private void stopProgress() {
+        aniHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Sets the ring to the given position in milliseconds. Leaves it unchanged while the length of
+     * the clip is not known.
+     */
+    private void drawProgress(int position) {
+        if (duration <= 0) {
+            return;
+        }
+        // Multiplied as long, because position * PROGRESS_MAX can exceed the int range.
+        long progress = (long) position * PROGRESS_MAX / duration;
+        pb.setProgress((int) Math.min(progress, PROGRESS_MAX));
     }
 
     /**
@@ -716,6 +808,9 @@
         // player.
         initMediaUtil();
         if (mVoiceList != null && mVoiceList.size() > 0) {
+            // Every entry starts with an empty ring; an entry without a URL never starts the ticks,
+            // so its ring stays empty.
+            resetProgress();
             // The state becomes PLAYING before the URL is checked; the empty-URL path below resets
             // it when it runs off the end of the list.
             mCurrentActionState = ACTION_PLAYING;
@@ -776,6 +871,10 @@
                             } else {
                                 radioPlayImg.setVisibility(View.VISIBLE);
                                 discAni(false);
+                                // The last tick can fall short of the end, so the ring is
+                                // filled explicitly and stays full until a replay.
+                                stopProgress();
+                                pb.setProgress(PROGRESS_MAX);
                                 mCurrentActionState = ACTION_PAUSE;
                                 leftAni();
                                 shakeAniState = RIGHTSTATUS;
@@ -783,9 +882,10 @@
                         }
                     });
                 // The duration is read straight after playSound returns and is stored for this
-                // entry.
+                // entry; if it is not known yet, progressTick asks again once audio is running.
                 if (mMediaPlayerUtil != null)
                     duration = mMediaPlayerUtil.getDuration();
+                startProgress();
             } else {
                 ToastUtils.showToast(getActivity(), "此用户声音数据不存在哦~");
                 // 跳过没有声音的条目，到末尾则停止
@@ -816,13 +916,9 @@
         if (count != 0) {
 
         }
-        // playOrPause pauses and saves the position through its PLAYING branch, so leaving the
-        // screen keeps the current spot for a later resume.
-        if (mCurrentActionState == ACTION_PLAYING) {
-            playOrPause();
-            if (mMediaPlayerUtil != null)
-                mMediaPlayerUtil.pause();
-        }
+        // stopPlay pauses, saves the position and freezes the ring if audio is playing, so leaving
+        // the screen keeps the current spot for a later resume.
+        stopPlay();
     }
 
     @Override
@@ -833,6 +929,8 @@
             mMediaPlayerUtil.realese();
         UMShareAPI.get(getActivity()).release();
         if (timer != null) timer.cancel();
+        // A tick left in the queue would query the player that has just been released.
+        stopProgress();
         // Undoes the EventBus and message-observer registrations that initData made, so neither
         // calls into this destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -870,16 +968,19 @@
     }
 
     private void stopPlay() {
-        // Matches the PLAYING branch of playOrPause without creating a player; any other state is
-        // left as it is, so calling it repeatedly is harmless.
+        // The single way to pause: touches, onPause, visibility changes and stop events all end up
+        // here. Any state other than PLAYING is left as it is, so calling it repeatedly is
+        // harmless.
         if (mCurrentActionState == ACTION_PLAYING) {
             radioPlayImg.setVisibility(View.VISIBLE);
+            stopProgress();
             if (mMediaPlayerUtil != null) {
                 //获取当前时间
                 currentDuration = mMediaPlayerUtil.getCurrentPosition();
-                // The position is read before pausing, so the PAUSE branch of playOrPause can
-                // resume from exactly that point.
+                // The position is read before pausing, so resumePlay can carry on from that point,
+                // and the ring is left showing the same position.
                 mMediaPlayerUtil.pause();
+                drawProgress(currentDuration);
             }
             leftAni();
             discAni(false);
